The two schema migrations in HubLauncherDatabase repeat the same object boilerplate although each one only drops a single table. The version pair and the table name, the only parts that differ, are hard to pick out. Please remove the duplication so that each migration reads as those facts alone, and keep the registration equally compact. Upgrades must behave exactly as they do now.

MIGRATION_10_11 and MIGRATION_15_16 are both anonymous subclasses of Migration, and each overrides migrate with one execSQL call. They differ in three values: the start version, the end version and the table name in the DROP TABLE statement. Everything else is a copy. A reader has to compare the two bodies to see that neither does anything more, and a further table drop would invite a third copy in which one of those values could easily be left stale. Such a slip would still compile and would probably only show up when an old database is opened.

I want the shared shape in one private function inside the companion object, which takes the two versions and the table name and returns a Migration. The two constants keep their names and their declared type, so each becomes a single line carrying only its own values. A named subclass would also work, but nothing needs to refer to that type, so a function returning an anonymous object is enough. I also considered dropping the constants and creating the migrations directly in the builder chain, but MIGRATION_10_11 and MIGRATION_15_16 are useful labels there, so I keep them.

The SQL has to stay the same, including the backticks around the table name. For an upgrade from 10 to 11, the present code executes DROP TABLE `article`, and the function called with 10, 11 and "article" builds that same statement. For 15 to 16, the present code executes DROP TABLE `cpa`, and the call with 15, 16 and "cpa" yields that text again. I am deliberately not adding IF EXISTS. It would make a missing table pass silently where the statement fails today, and that is a change in behaviour rather than a simplification. Interpolating the table name is safe here because both calls pass literals and the function is private.

The builder calls addMigrations twice with one argument each. That method accepts several migrations, so one call with both constants registers the same pair in the same order. The call to fallbackToDestructiveMigration stays directly after it, so version gaps without a registered path are still handled by recreating the database. Initialisation order is not a concern either: the constants are initialised by calling a function that reads only its parameters, so it does not depend on any other property being set first.

Nothing changes for callers, because the constants and the new function are private. The existing test obtains its DAO through getInstance, and that call keeps working as it is. What deserves a test is the upgrade itself: create a database file at version 15 that contains a `cpa` table and some recommended theme rows, open it through Room, and check that the table is gone while the rows survive. Surviving rows would show that the migration ran and that the destructive fallback did not.

@@ -29,15 +29,21 @@
         @Volatile
         private var INSTANCE: HubLauncherDatabase? = null
 
-        private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
+        private val MIGRATION_10_11: Migration = dropTableMigration(10, 11, "article")
+
+        private val MIGRATION_15_16: Migration = dropTableMigration(15, 16, "cpa")
+
+        /**
+         * Creates a migration whose only step is to drop [tableName]. The table must exist in the
+         * start version, otherwise the statement fails.
+         */
+        private fun dropTableMigration(
+            startVersion: Int,
+            endVersion: Int,
+            tableName: String
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `article`")
-            }
-        }
-
-        private val MIGRATION_15_16: Migration = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `cpa`")
+                database.execSQL("DROP TABLE `$tableName`")
             }
         }
 
@@ -53,8 +59,7 @@
             return Room.databaseBuilder(
                 context.applicationContext,
                 HubLauncherDatabase::class.java, DB_HUB_LAUNCHER)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_15_16)
+                .addMigrations(MIGRATION_10_11, MIGRATION_15_16)
                 .fallbackToDestructiveMigration()
                 .build()
         }
